The service that refreshes locally cached student data repeats itself. The missing-token check is written out before each of the three remote requests, the question and situation tag lists go through the same null-or-empty conversion twice, and finding out whether any lesson is already the default takes a flag and a loop. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read simply. What gets requested, what gets saved and which lesson becomes the default must stay as they are today.

Three rules in this service are spelled out at more length than they need. The clearest one is the token check. `getCloudAllLesson`, `getErrorTag` and `queryTeacherClass` each open with the same test of `UserCenter.getTokenModel()` against null and return early. All three are called one after another from `queryRemoteData`, so one start request asks the same question three times. The comment explaining the rule sits only in `getCloudAllLesson`, which leaves the other two copies unexplained.

The check really belongs to the refresh as a whole, since no request has a condition of its own. I therefore put it at the top of `queryRemoteData` and let the three functions contain only their request and the handling of the response. The explanation moves with it into the KDoc there, reworded to cover all the saved data and not just the catalogue. The three functions are private, so nothing outside the class can call them and bypass the check, and inside the class they should only be called from `queryRemoteData`.

Moving the check has one subtle consequence. Today the token model is read again before each request, so if another thread cleared it between the first and the second call, the later requests would be skipped. With a single read, all three requests go out, or none does. The calls follow each other directly and the subscriptions are asynchronous in practice, so that window is tiny, and deciding once per start request is easier to reason about. In the ordinary cases, where the token model is present or absent throughout, the outcome is the same as now.

The second rule is in the error tag handler. It takes `data[0].tagList` and `data[1].tagList`, and for each one writes out the same expression: null if the list is null or empty, otherwise `TagLocalBean.convert` of the list. It then carries the results through `questionTypes` and `situationTypes` before assigning them to the bean. I want one private function, `convertTagList`, that takes an `ErrorTagBean` and returns the converted tags or null. The handler then shrinks to creating the `TagLocalBean` and filling its two properties.

I pass the whole `ErrorTagBean` to the helper and not its list, because both call sites read `tagList` from such a bean anyway, and the helper then needs no knowledge of the element type. An expression body lets the compiler infer the return type from `TagLocalBean.convert`, so no new import is needed. Inside, `takeIf { it.isNotEmpty() }` behind a safe call turns both a null list and an empty list into null, and `convert` only ever receives a list with something in it.

Take a response whose element 0 has two tags and whose element 1 has an empty `tagList`. Under the present lines `questionTypes` is the conversion of the two tags and `situationTypes` is null. Under the new lines `convertTagList(data[0])` gives the same conversion, and `convertTagList(data[1])` stops at `takeIf` and gives null. A response with only one element still fails on `data[1]` before anything is saved, as it does now. The only difference there is that the first list has already been converted by that point, and that result is discarded. I leave this failure alone, because deciding what a short response should mean is a separate question from tidying the code.

The third rule is the default lesson. The handler sets `hasDefault` to false, walks every lesson, sets the flag to true when one has `isDefault`, and then marks `data[0]` if the flag never changed. That is exactly the question `none` answers, so the condition becomes `data.none { it.isDefault }` and both the mutable variable and the loop go away. The comment above it describes the rule and not the loop, so it stays accurate and I keep it.

With three lessons whose flags are false, true, false, the loop ends with `hasDefault` true and `data[0]` is untouched; `none` returns false and leaves it untouched as well. With false, false, false, the flag stays false and `data[0]` is marked; `none` returns true and the same lesson is marked. Two lessons already flagged both remain flagged either way, because nothing here ever clears a flag.

I also considered folding the three `subscribe` calls into one generic helper, since they share the `toMain` step and a `CommonObserver`. I decide against it. Each response has its own type, and missing data is not treated the same way in all three, so the helper would mostly hide the differences, and its signature would depend on the types that the repositories return.

The login activity builds an intent for `QueryRemoteDataService`, and an existing test creates the service through Robolectric; neither touches the private functions, so both keep working. Tests worth having would pin that no request is made without a token model and that all three are made with one. They should also cover the mixed tag response above, with a null list as well as an empty one, and the lesson lists with no default, one default and two defaults.

@@ -58,21 +58,20 @@
 
     /**
      * The three subscriptions are independent, so their completion order is not fixed and a
-     * failure in one does not stop the others.
+     * failure in one does not stop the others. They share one precondition: with no token model
+     * none of the requests is sent, and the previously saved data is left as it was.
      */
     private fun queryRemoteData() {
+        if (UserCenter.getTokenModel() == null) {
+            return
+        }
+
         getCloudAllLesson()
         queryTeacherClass()
         getErrorTag()
     }
 
     private fun getCloudAllLesson() {
-        // With no token model no request is sent, and the previously saved catalogue is left as it
-        // was.
-        if (UserCenter.getTokenModel() == null) {
-            return
-        }
-
         PublicRepositoryFactory.commonApi().getCloudAllLesson()
             .toMain()
             .subscribe(object : CommonObserver<List<KeLessonBean>>() {
@@ -84,10 +83,6 @@
     }
 
     private fun getErrorTag() {
-        if (UserCenter.getTokenModel() == null) {
-            return
-        }
-
         RepositoryFactory.userApi().errorTags
             .toMain()
             .subscribe(object : CommonObserver<List<ErrorTagBean>>() {
@@ -98,18 +93,9 @@
                     }
                     // The response is read by position: element 0 supplies question types and
                     // element 1 supplies situation types.
-                    val question = data[0].tagList
-                    val situation = data[1].tagList
-                    // A null or empty tag list is stored as null rather than as an empty converted
-                    // list.
-                    val questionTypes = if (question.isNullOrEmpty()) null else TagLocalBean.convert(question)
-
-                    val situationTypes =
-                        if (situation.isNullOrEmpty()) null else TagLocalBean.convert(situation)
-
                     val bean = TagLocalBean()
-                    bean.questionTypes = questionTypes
-                    bean.situationTypes = situationTypes
+                    bean.questionTypes = convertTagList(data[0])
+                    bean.situationTypes = convertTagList(data[1])
 
                     // The new bean replaces the stored error tags as a whole.
                     UserCenter.saveErrorList(bean)
@@ -117,11 +103,15 @@
             })
     }
 
+    /**
+     * A null or empty tag list is returned as null rather than as an empty converted list.
+     */
+    private fun convertTagList(errorTag: ErrorTagBean) =
+        errorTag.tagList
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { TagLocalBean.convert(it) }
+
     private fun queryTeacherClass() {
-        if (UserCenter.getTokenModel() == null) {
-            return
-        }
-
         RepositoryFactory.userApi().studentLessonList
             .toMain()
             .subscribe(object : CommonObserver<List<LessonBean>>() {
@@ -133,13 +123,7 @@
                     // If no lesson is flagged as default, the first one is marked. For example,
                     // with three lessons all false, data[0] becomes default before saving. With
                     // two already flagged, both stay as they are.
-                    var hasDefault = false
-                    for (bean in data) {
-                        if (bean.isDefault) {
-                            hasDefault = true
-                        }
-                    }
-                    if (!hasDefault) {
+                    if (data.none { it.isDefault }) {
                         data[0].isDefault = true
                     }
 
